In the last seconds of a timed zoom the HUD gives only sound and a toast. The zoom panel's clock row looks the same at 1.4 seconds as it does at 14, so a player who misses the pip or the toast gets no lasting cue from the panel itself. I want the clock icon to stand out while the final seconds run: tinted, with a gentle pulse, in a different colour for obstacle zooms than for hero zooms. It should freeze with the countdown and return to normal when time is added back or the zoom ends.

Today the zoom panel's act does two jobs. It counts Session.zoomTime down while play is running, and it keeps the texts in step with the session. Once the remaining time drops below pip.length, which is three seconds, it fires a warning for each of the last three seconds. Each warning is a pip played through SoundPlayer.playPip, louder as time runs out and pitched up for hero zooms or down for obstacle zooms, plus a toast from Ref.toastUtils.showSecond. Those cues are short-lived. The panel itself never changes: iconClock keeps whatever colour and scale it was created with, and textTime just keeps showing one-decimal numbers.

So the gap is a lasting visual cue on the panel. Nothing in the zoomTime > 0 branch touches iconClock at all. The only colour handling in act belongs to the magnifier icons, which are set to white or black by zoomCount. A player who is looking at the maze rather than at the toast, or who plays muted, sees 2.9, 2.8 and so on in the same plain style as any other value.

I will add a warning state for the clock icon. While 0 < zoomTime < pip.length, the icon is tinted and its scale pulses. Whenever that condition stops holding, the icon goes back to white at scale 1. I am tying the window to pip.length and not to a new literal, so the visual warning always covers exactly the seconds the audio warnings cover. If someone later lengthens the pip array, the visual cue follows.

The tint depends on Session.isZoomObstacle(), the same test the pip pitch already uses. Hero zooms get an amber tint and obstacle zooms a red one. That way the look matches the distinction the sound already draws. I reassign the colour on every frame the warning is active, not only on entry. It is one cheap call, and it means the tint stays correct even if the zoom type probably changes mid-countdown.

For the pulse, my first idea was a scene2d action on iconClock, a forever loop of two scaleTo steps. But this act override never calls super.act, so the group's children are never acted and an attached action would simply never run. Adding super.act now would start acting every child of the panel, including the text actors. That is a wider behaviour change than this feature deserves. Instead I drive the pulse by hand. A warningTime accumulator advances by delta, and the icon's scale is 1 + (PULSE_SCALE - 1) * |sin(warningTime * PI / PULSE_PERIOD)|. This uses MathUtils, which the file already imports, so no new import is needed. With PULSE_PERIOD at 0.5 the icon makes two full pulses per second and peaks at PULSE_SCALE, 1.25, a quarter of a second into each pulse.

To scale around its middle instead of its bottom-left corner, iconClock needs its origin centred. The constructor will call setOrigin(Align.center) right after the icon is positioned, once its size is known. Align is already imported. Image applies its scale relative to the origin when it draws, so nothing else is needed for the pulse to look right.

The pulse should respect the same freeze the countdown does. Time only drains when neither Session.levelCompleted nor Session.pause is set, so I advance warningTime only under that same condition. While paused, the icon stays tinted but holds its current scale. It resumes pulsing from where it stopped when play continues. That matches the comment that the countdown freezes while the level is completed or paused.

Entering the warning resets warningTime to zero, so each warning episode starts from scale 1 with no jump. Leaving it clears the icon back to Color.WHITE and scale 1 and zeroes warningTime. The icon comes from ImageUtils.get and is probably white by default, as the magnifier icons appear to be, so white is the right resting colour. Both transitions are guarded by a warningShown flag, so the reset only happens once per episode and costs nothing on other frames.

The check sits after the countdown block and before the text refresh, inside the zoomTime > 0 branch. It looks at zoomTime after this frame's subtraction. If the time drops to zero or below in this very frame, the condition fails and the icon is restored in the same frame. That covers the overshoot below zero the end-of-act comment mentions. The hero-zoom ending that restores base zoom and rotation then happens with the icon already normal.

There is one more path out of the warning. Something else may set Session.zoomTime to zero or below from outside between frames, for example when an obstacle zoom is cancelled. Then the next frame skips the first branch entirely and lands in the else-if that shows the infinity sign. Because the first branch always sets infinityDisplayed to false, any frame that showed the warning leaves infinityDisplayed false. So the else-if is guaranteed to run on that next frame, and calling the reset there before the infinity text is set covers the case. A warning can never be left on while infinity is displayed.

Added time is the third exit. The existing code clears all pip flags once zoomTime is back at or above pip.length, so the warnings re-arm. My condition fails in that same situation, so the icon calms down at the same moment the audio re-arms. The visual and audio warnings stay in step.

Here is a worked example. Take a hero zoom counting from 3.01 with delta 0.016, so zoomTime becomes about 2.994. Under the present lines, the i=2 pip fires at volume 0.33 and pitch 1.2, the toast shows 3, and iconClock stays white at scale 1. Under the new lines, the same pip and toast fire. On top of that, iconClock turns amber, warningTime becomes 0.016, and its scale is 1 + 0.25 * |sin(0.016 * PI / 0.5)| ≈ 1.025. About a quarter second later it reaches 1.25, then eases back toward 1 at half a second. If the player picks up time while at, say, 1.5 seconds and zoomTime jumps to 7, the pip flags reset as before. The icon also returns to white at scale 1, and warningTime goes back to zero for the next run.

The second example is an obstacle zoom paused at 0.8 seconds. Today nothing visual distinguishes that state. With the change the icon sits tinted red at whatever scale it had reached, and textTime keeps showing 0.8. When play resumes the pulse continues, and when time reaches zero the icon goes back to white as the infinity sign appears.

The class header comment describes what act drives, so I will extend it with one sentence about the clock warning. A test should pin down several things. The icon is tinted and pulsing only for zoomTime strictly between 0 and pip.length. It uses the obstacle colour when isZoomObstacle is true. Its scale does not change while paused or after the level is completed. It is white at scale 1 after time is added back above pip.length, after a frame that overshoots below zero, and after an external reset to zero. No public name changes, and GameHUD still just constructs the panel and adds it.

@@ -2,7 +2,8 @@
  * A top-left HUD panel showing the current zoom, the remaining zoom time and a column of magnifier
  * icons for the zoom count. Its act also drives the zoom timer. It counts Session.zoomTime down
  * while play runs, plays a pip and shows a toast for each of the last three seconds, and when time
- * runs out on a hero zoom it restores base zoom and hero rotation.
+ * runs out on a hero zoom it restores base zoom and hero rotation. During those last seconds the
+ * clock icon is also tinted and pulses, in a different colour for obstacle zooms.
  */
 package sk.garnorio.games.mazer.hud;
 
@@ -41,6 +42,17 @@
      * below 3, 2 and 1 seconds.
      */
     boolean[] pip = new boolean[3];
+    /**
+     * Clock icon warning shown while fewer than pip.length seconds remain. The tint follows the
+     * zoom type, as the pip pitch does, and the icon scale pulses between 1 and PULSE_SCALE once
+     * per PULSE_PERIOD seconds. The pulse only advances while the countdown runs.
+     */
+    static final Color WARNING_COLOR_HERO = new Color(1f, 0.8f, 0.2f, 1f);
+    static final Color WARNING_COLOR_OBSTACLE = new Color(1f, 0.3f, 0.3f, 1f);
+    static final float PULSE_SCALE = 1.25f;
+    static final float PULSE_PERIOD = 0.5f;
+    boolean warningShown = false;
+    float warningTime = 0;
 
     // always display
     Image iconZoom;
@@ -66,6 +78,8 @@
         addActor(textZoom);
         iconClock = ImageUtils.get(RegionGame.ICON_CLOCK);
         iconClock.setPosition(40, getHeight() - 80, Align.center);
+        // Centred origin so the low-time pulse grows the icon around its middle.
+        iconClock.setOrigin(Align.center);
         addActor(iconClock);
         textTime = new BitmapTextActor("0", AssetHome.fnt_bungee_24);
         textTime.setHorizontalAlign(Align.left);
@@ -133,6 +147,17 @@
                 }
             }
 
+            // The clock warning covers the same window as the pips. It is checked after this frame's
+            // countdown, so an overshoot below zero restores the icon at once.
+            if (Session.zoomTime > 0 && Session.zoomTime < pip.length) {
+                showWarning();
+                if (!Session.levelCompleted && !Session.pause) {
+                    pulseWarning(delta);
+                }
+            } else {
+                hideWarning();
+            }
+
             // Exact float comparison; while counting, zoomTime changes every frame, so the text is
             // rebuilt each frame.
             if (lastZoomTime != Session.zoomTime) {
@@ -140,6 +165,8 @@
                 lastZoomTime = Session.zoomTime;
             }
         } else if (!infinityDisplayed) {
+            // Covers zoomTime being reset from outside while the warning was on.
+            hideWarning();
             infinityDisplayed = true;
             textTime.setText(infinity.toString());
         }
@@ -152,4 +179,40 @@
             SoundPlayer.playZoomDown();
         }
     }
+
+    /**
+     * Turns the clock warning on, starting the pulse from scale 1 on the first frame, and keeps the
+     * tint matched to the current zoom type.
+     */
+    private void showWarning() {
+        if (!warningShown) {
+            warningShown = true;
+            warningTime = 0;
+            iconClock.setScale(1);
+        }
+        iconClock.setColor(Session.isZoomObstacle() ? WARNING_COLOR_OBSTACLE : WARNING_COLOR_HERO);
+    }
+
+    /**
+     * Advances the pulse. The scale follows |sin|, so it peaks at PULSE_SCALE halfway through each
+     * PULSE_PERIOD and is back at 1 at its end.
+     */
+    private void pulseWarning(float delta) {
+        warningTime += delta;
+        float phase = MathUtils.sin(warningTime * MathUtils.PI / PULSE_PERIOD);
+        iconClock.setScale(1 + (PULSE_SCALE - 1) * Math.abs(phase));
+    }
+
+    /**
+     * Restores the clock icon to white at scale 1. Does nothing when the warning is already off.
+     */
+    private void hideWarning() {
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+        warningTime = 0;
+        iconClock.setScale(1);
+        iconClock.setColor(Color.WHITE);
+    }
 }
